Overlap filtering treats a main item as overlapping as soon as one candidate from any of the chosen overlap tracks touches it. Someone who picks several tracks and wants only the items supported by all of them cannot say so, and has to chain one filter run per track; the inverse, dropping only items found in all tracks, cannot be had from one run either. Code that creates the filter should be able to ask for overlap with every chosen track. Filters created as they are today must give exactly the same results, and the keep-overlapping setting should apply in both cases.

The decision sits in processItem. It reads the keep flag, starts with isOverlapping at false, and walks the list of iterators. The first candidate for which isOverlapping(mainItem, ...) answers true sets the local flag, leaves the while loop and then the for loop. At the end the annotatable is returned if the flag equals keepOverlapping, and null otherwise. Whatever the number of iterators, the question asked is always whether at least one candidate overlaps.

That is a sensible meaning for a single track, but with several tracks it is only one of two natural questions. The other is whether each of the chosen tracks supports the item. The loop throws away the information needed to answer it, because it never looks at a second iterator once the first has given a hit. No value of the keep flag recovers it either: the flag only inverts the any-track answer, which gives overlaps at least one, or overlaps none.

Take a main item with two chosen tracks, where the first iterator holds one overlapping candidate and the second holds one candidate elsewhere. Today, with keepOverlapping true, the first candidate sets the flag, true equals true, and the item is returned although the second track does not support it. With keepOverlapping false the same item gives null. Under the every-track requirement the second iterator yields no hit, the outcome is false, and the results swap: null when keeping overlaps, the item when dropping them.

If both iterators hold an overlapping candidate, the two requirements agree. The outcome is true, so the item is returned with keepOverlapping true and null comes back with it false. For one chosen track that supplies one iterator they agree as well, since any and every mean the same there. That is a useful check on the design: the new requirement only makes a difference where several tracks are chosen and at least one of them misses the item.

The choice has to enter from somewhere. A user-facing parameter would belong in FilterBasedOnOverlapParameters, which supplies the keep flag and the tracks, and that is a separate class whose stored keys saved workflows probably depend on. I prefer to keep this step inside the algorithm and take the requirement through a second constructor. The facade creates the filter with a single argument, so that constructor stays and delegates with ANY_TRACK, which leaves such callers with what they get today.

I use an enum with two values, ANY_TRACK and EVERY_TRACK, and not a boolean or a minimum number of tracks. A bare boolean next to the existing keep flag is easy to mix up at the call site. A number is more general, but it brings values that make no sense, such as zero or more than the number of chosen tracks, and those need their own reporting. Any and every are always meaningful, whatever tracks the parameters hold.

Subclassing is another route, with an override of processItem for the strict case. That would duplicate the keep-flag comparison and the candidate scan in another class for the sake of one decision. Splitting the scan into a small overlapsAnyItem helper lets both requirements share it, so both also share the isOverlapping method and its rule for zero-length items at borders. The nested loop with its second break then disappears, because early returns express the same stopping point.

The any-track path must stay equivalent in detail. overlapsAnyTrack goes through the iterators in order, and overlapsAnyItem reads candidates until the first hit, after which both return. So the same candidates are consumed as by the present loops, and later candidates and iterators remain unread. An empty list gives false, as it does now. The every-track path stops inside each iterator at its first hit, and gives up completely at the first iterator without one.

The every-track path has a trap: the list might not contain an iterator for a chosen track that has nothing near the main item. If I only looked at the iterators present, such a track would be silently ignored and the item would pass as fully supported. So after all iterators have given a hit, I also compare the list size with getOverlapTracks().size(). With two chosen tracks and a list holding only one iterator, one is less than two and the outcome is false.

That comparison assumes the superclass supplies at most one iterator per chosen track. The list type suggests it, but it still has to be checked against the code that builds the list. If a track were ever split over several iterators, each of them would have to give a hit, which is stricter than intended. The track lookup happens only after every iterator has given a hit, so most rejected items never pay for it, and the any-track path never performs it at all.

An empty list needs a deliberate answer too. Plain logic says that every member of an empty collection satisfies the condition, which would make an item with no candidates count as overlapping. That contradicts the documented behaviour that an item with no candidates does not overlap, and it would drop such items when keepOverlapping is false. I therefore demand a non-empty list explicitly, so both requirements treat this case alike. A null requirement is refused at construction, because it would otherwise silently act as any-track.

The class key, the version and the parameters stay as they are, since the default behaviour does not move. One consequence deserves attention: the requirement is held by the instance and is not part of the algorithm parameters, so anything that records or replays a run from parameters alone probably will not carry it. For code that constructs the filter directly this is acceptable, and the constructor comment says so. If the choice is later offered to users in a dialog, it should become a real parameter.

A test should pin down the two-track case with one hit and one miss, for both keep values and both requirements, since that is where the answers part. It should also cover hits in both tracks, an empty list, and a list with fewer iterators than chosen tracks. For the single-argument constructor, a test with a counting iterator can confirm that nothing is read past the first overlapping candidate. The every-track case can use the same iterator to show that scanning ends at the first track that misses.

@@ -1,6 +1,7 @@
 /*
  * Filters track items by whether they overlap any item from one or more chosen overlap tracks,
- * keeping either the overlapping or the non-overlapping ones according to a parameter. processItem
+ * or an item from every chosen track if constructed that way, keeping either the overlapping or
+ * the non-overlapping ones according to a parameter. processItem
  * receives, for one main item, a list of iterators over candidate items, tests them with
  * isOverlapping and returns the annotatable or null. Both the overlap tracks and the keep flag are
  * read through a FilterBasedOnOverlapParameters built fresh from the current parameters.
@@ -22,9 +23,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Algorithm for filtering object overlapping a given track
+ * Algorithm for filtering object overlapping a given track, or several given tracks. With several
+ * tracks, the {@link OverlapRequirement} decides whether one of them is enough or all are needed.
  */
 @Streaming
 @NonExclusive(minThreads = 1, maxThreads = 1)
@@ -34,9 +37,12 @@
     private static final double VERSION = 1.6;
     public static long algoVersionUID = -4895068971153988850L;
 
+    private final OverlapRequirement overlapRequirement;
+
     /**
      * Reads the overlap tracks from the track key of a newly built interpreter;
-     * checkParametersAndInput repeats the same lookup.
+     * checkParametersAndInput repeats the same lookup. The number of tracks is also what
+     * EVERY_TRACK is measured against.
      */
     protected List<ClcObject> getOverlapTracks() {
         FilterBasedOnOverlapParameters p = new FilterBasedOnOverlapParameters(getParameters());
@@ -49,7 +55,16 @@
 
 
     public OverlapFilterAlgo(ApplicationContext applicationContext) {
+        this(applicationContext, OverlapRequirement.ANY_TRACK);
+    }
+
+    /**
+     * Creates a filter with an explicit overlap requirement. The requirement belongs to this
+     * instance and is not stored in the algorithm parameters.
+     */
+    public OverlapFilterAlgo(ApplicationContext applicationContext, OverlapRequirement overlapRequirement) {
         super(applicationContext);
+        this.overlapRequirement = Objects.requireNonNull(overlapRequirement, "overlapRequirement");
     }
 
     @Override
@@ -70,7 +85,7 @@
 
 
     /**
-     * The overlap test used by processItem delegates to
+     * The overlap test used by processItem for both overlap requirements delegates to
      * TrackOverlapTools.isOverlappingZeroLengthOverlapsBorders, so any change to the overlap rule
      * belongs there.
      */
@@ -81,28 +96,46 @@
 
     /**
      * Returns newAnnotatable when the overlap outcome equals the keep flag, otherwise null. The
-     * scan stops at the first overlapping candidate, so later candidates and later iterators are
-     * left unread. Example: with keep-overlapping false and one overlapping candidate,
-     * isOverlapping becomes true, true differs from false, and null is returned. With no
-     * candidates at all, isOverlapping stays false and the item is returned.
+     * scan stops once the outcome is settled, so later candidates and later iterators may be left
+     * unread. Example: with keep-overlapping false, ANY_TRACK and one overlapping candidate,
+     * isOverlapping is true, true differs from false, and null is returned. With no candidates
+     * at all, isOverlapping is false under either requirement and the item is returned.
      */
     public Annotatable processItem(Annotatable newAnnotatable, TrackItem<?> mainItem, List<Iterator<TrackItem<?>>> overlappingList) {
         // The interpreter is rebuilt from the parameters on every call.
         boolean keepOverlapping = this.getInterpreter(getParameters()).getIsKeepOverlapping();
-        boolean isOverlapping = false;
+        boolean isOverlapping = overlapRequirement == OverlapRequirement.EVERY_TRACK
+                ? overlapsEveryTrack(mainItem, overlappingList)
+                : overlapsAnyTrack(mainItem, overlappingList);
+        return keepOverlapping == isOverlapping ? newAnnotatable : null;
+    }
+
+    private boolean overlapsAnyTrack(TrackItem<?> mainItem, List<Iterator<TrackItem<?>>> overlappingList) {
         for (Iterator<TrackItem<?>> overlapping : overlappingList) {
-            while (overlapping.hasNext()) {
-                if (isOverlapping(mainItem, overlapping.next())) {
-                    isOverlapping = true;
-                    break;
-                }
-            }
-            // Needed because the inner break only leaves the while loop, not the for loop.
-            if (isOverlapping) {
-                break;
+            if (overlapsAnyItem(mainItem, overlapping)) {
+                return true;
             }
         }
-        return keepOverlapping == isOverlapping ? newAnnotatable : null;
+        return false;
+    }
+
+    private boolean overlapsEveryTrack(TrackItem<?> mainItem, List<Iterator<TrackItem<?>>> overlappingList) {
+        for (Iterator<TrackItem<?>> overlapping : overlappingList) {
+            if (!overlapsAnyItem(mainItem, overlapping)) {
+                return false;
+            }
+        }
+        // A chosen track without an iterator in the list has no candidates and counts as missed.
+        return !overlappingList.isEmpty() && overlappingList.size() >= getOverlapTracks().size();
+    }
+
+    private boolean overlapsAnyItem(TrackItem<?> mainItem, Iterator<TrackItem<?>> candidates) {
+        while (candidates.hasNext()) {
+            if (isOverlapping(mainItem, candidates.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getOutputTag() {
@@ -123,4 +156,14 @@
     public double getVersion() {
         return VERSION;
     }
+
+    /**
+     * Which of the chosen overlap tracks an item must overlap to count as overlapping.
+     */
+    public enum OverlapRequirement {
+        /** At least one of the chosen tracks. */
+        ANY_TRACK,
+        /** Each of the chosen tracks, not necessarily at a common position. */
+        EVERY_TRACK
+    }
 }
